The card-handling options in KeyServer (offline PIN, PAN-only check, international card restriction) and the receipt width are stored only as strings. Code that needs them as a yes/no or a number has to trim, compare or parse the string again on every transaction. It is wanted that this class hand out these four values already interpreted, without repeating the work on each read. The existing string getters and setters must keep returning exactly what they do today. The JSON form the key server sends and the app reads must not change.

KeyServer is a plain holder. Each of its nineteen settings is a String behind a getter and a setter that do nothing but return or assign. The header comment says this outright: flag-like values such as offlinePIN and checkPANOnly are held as strings, and callers parse and interpret each value themselves. For key material that is right, because the values are passed on untouched. We know that after JSON mapping, the fixed key, KSN and pin master key are read straight out and handed on. The card-handling options are different. They are consulted as decisions, probably on every card read or receipt print, and each reader has to turn "1" or "true" into a boolean, or "32" into an int, again.

The need is to interpret these four values inside the class and keep the result, so that repeated reads cost only a field load and a reference comparison. The getters and setters named after the fields have to stay exactly as they are. The object comes out of a JSON mapper, and other code may depend on getOfflinePIN returning the raw string.

The obvious route is to parse in the setters and keep a boolean next to each string. I am not taking it. A mapper may write the private fields directly by reflection and skip setOfflinePIN entirely, and then a value computed in the setter would never be filled in. So the parsing happens lazily in the new accessors instead. Each one remembers the exact String reference it last parsed and parses again only when the field holds a different reference. Values written by the setter and values written into the field by a mapper are both picked up on the next read.

The reference comparison is deliberate. If a setter stores a new string with the same content, the value is simply parsed once more, which is harmless. An equals check would cost about as much as the parsing it is meant to avoid. The cache fields are transient so they stay out of the serialized form. The new accessors also avoid the get/is prefixes: requiresOfflinePIN, checksPANOnly, restrictsInternationCard and receiptWidthChars. A bean-based mapper therefore will not see them as properties, and the JSON shape stays the same in both directions.

For the three flags, parseFlag trims the string and treats "1" or "true" in any case as enabled. Everything else counts as disabled, including null, "0", "false" and an empty string. For the width, parseWidth trims the string and hands it to Integer.parseInt. If the value is null or not a number, it returns -1 so that "no usable width" can be told apart from a real width. It does not throw, so a bad value from the server cannot break a print.

The initial state needs care. Before anything is set, the string field and its remembered source are both null. The accessor then returns the field's default without parsing. For the flags that default is false, which is what parseFlag(null) gives anyway. For the width, the int's default would be 0, so receiptWidthValue is initialised to -1 to match parseWidth(null). KeyServer keeps its implicit no-argument constructor, so a mapper that goes through it also runs that initialiser.

Here is an example. A response carries offlinePIN "1" and receiptWidth "32". Today getOfflinePIN returns "1" and getReceiptWidth returns "32", and any caller repeats the comparison or Integer.parseInt each time. Afterwards those two getters still return "1" and "32". On the first call, requiresOfflinePIN parses "1", stores true and remembers the reference; later calls see the same reference and return true straight away. receiptWidthChars returns 32 the same way. If setReceiptWidth("abc") is called later, the reference changes, the next receiptWidthChars call parses again and returns -1, and every call after that returns -1 without parsing.

On concurrency: the remembered reference and the parsed value are two separate writes. In principle a thread racing another could pair a new source with an old flag. The object is probably built from one response and read on one flow, like the other plain fields here. The flags are also pure functions of the string, so a racing reader would at worst repeat the parse, and only in the unlikely reordering case could it see a stale value once. Making each cache one immutable pair would be heavier than the problem deserves.

Beyond the new fields and methods, the header comment has to change. The sentence saying callers parse every value themselves stops being true for these four, and it now says which values get parsed accessors and that the raw getters still return the stored strings unchanged.

A test should pin down several things. An unset object answers false for each flag and -1 for the width. "1", "TRUE" and " true " count as enabled, and "0", "" and "yes" do not. " 40 " gives 40. Setting a new string after a read changes the next answer. Setting a field through reflection, the way a mapper would, is also picked up. Round-tripping through the JSON mapper should show no new keys in the output.

@@ -2,9 +2,10 @@
  * Groups nineteen string settings behind plain getters and setters with no validation, parsing or
  * conversion. They cover key material, device and version identifiers, batch and date values, and
  * receipt and card-handling options. Every value, including ones that read like flags such as
- * offlinePIN and checkPANOnly, is held as a String. Callers therefore parse and interpret each
- * value themselves. Three fields are reached only through accessors whose names differ from the
- * field names.
+ * offlinePIN and checkPANOnly, is held as a String, and the getters return those strings unchanged.
+ * The card-handling flags and the receipt width, read on every transaction, also have accessors that
+ * return a parsed value, worked out once per stored string and reused until the string changes.
+ * Three fields are reached only through accessors whose names differ from the field names.
  */
 package com.galvevik.sdk.core.model;
 
@@ -37,6 +38,19 @@
 	private String tmkKCV;
 	private String capkDspread;
 	private String checkPANOnly;
+	/**
+	 * Parsed forms of the flag and width strings, each next to the string reference it came from.
+	 * They are transient so they stay out of the serialized form, and they are refreshed whenever
+	 * the field no longer holds that reference, which also covers fields written by a mapper.
+	 */
+	private transient String offlinePINParsed;
+	private transient boolean offlinePINFlag;
+	private transient String checkPANOnlyParsed;
+	private transient boolean checkPANOnlyFlag;
+	private transient String restrictInternationCardParsed;
+	private transient boolean restrictInternationCardFlag;
+	private transient String receiptWidthParsed;
+	private transient int receiptWidthValue = -1;
 
 	public String getCaPublicKeyExpired() {
 		return caPublicKeyExpired;
@@ -50,6 +64,15 @@
 		return checkPANOnly;
 	}
 
+	public boolean checksPANOnly() {
+		String value = checkPANOnly;
+		if (value != checkPANOnlyParsed) {
+			checkPANOnlyFlag = parseFlag(value);
+			checkPANOnlyParsed = value;
+		}
+		return checkPANOnlyFlag;
+	}
+
 	public String getEmvProcessOfflineResult() {
 		return emvProcessOfflineResult;
 	}
@@ -77,6 +100,15 @@
 		return offlinePIN;
 	}
 
+	public boolean requiresOfflinePIN() {
+		String value = offlinePIN;
+		if (value != offlinePINParsed) {
+			offlinePINFlag = parseFlag(value);
+			offlinePINParsed = value;
+		}
+		return offlinePINFlag;
+	}
+
 	public String getPinMasterKey() {
 		return tmkKIS;
 	}
@@ -97,6 +129,27 @@
 		return restrictInternationCard;
 	}
 
+	public boolean restrictsInternationCard() {
+		String value = restrictInternationCard;
+		if (value != restrictInternationCardParsed) {
+			restrictInternationCardFlag = parseFlag(value);
+			restrictInternationCardParsed = value;
+		}
+		return restrictInternationCardFlag;
+	}
+
+	/**
+	 * Returns receiptWidth as a number, or -1 when it is unset or not a number.
+	 */
+	public int receiptWidthChars() {
+		String value = receiptWidth;
+		if (value != receiptWidthParsed) {
+			receiptWidthValue = parseWidth(value);
+			receiptWidthParsed = value;
+		}
+		return receiptWidthValue;
+	}
+
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -203,4 +256,23 @@
 	public void setVersionNo(String versionNo) {
 		this.versionNo = versionNo;
 	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	private static int parseWidth(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
